Tags and parameter values set on a report bundle association stay tied to the list the caller passed in. Adding a tag or parameter to the association also grows the caller's list, and any other association given that list. If the list is fixed-size or read-only, adding fails. Each association should hold its own tags and parameters as they were when set: later additions stay with that association, and later changes to the caller's list no longer reach it. Setting null must still leave no list, and order and repeated entries must be kept.

The association has two list-valued properties, tags and parameters, and both have the same weakness. setTags assigns the argument straight to _tags, and setParameters assigns straight to _parameters. After either call the association and the caller hold one and the same list object. Nothing in the setter's description tells the caller this; only a comment inside the body does.

Sharing a reference would be fairly harmless if the association only read the list, but it also writes to it. addTag creates a list only when _tags is null, and otherwise goes on to _tags.add(tag). addParameter follows the same pattern with _parameters. So once a list has been set, an add on the association is really an add on the caller's object. That is the bug: a method documented as adding a tag has a side effect on something the caller owns.

The clearest case is one default list used for two associations. Say a list holds tags a and b, and it is passed to setTags on a first and a second association. Calling addTag(c) on the first appends c to the shared object. Now the caller's list has three entries, and getTags on the second association also returns a, b, c, although nobody added anything to it. With a copy taken in the setter, the first returns a, b, c, while the second and the caller's list still hold a, b.

The second case fails loudly instead of quietly. If a caller sets parameters with Arrays.asList(p1), the stored object is a fixed-size list. A following addParameter(p2) finds _parameters non-null, skips the creation branch, and add throws UnsupportedOperationException. The caller has used two public methods in a sensible order and gets an error about a list implementation. With a private ArrayList behind the field, the same two calls give p1, p2.

This matters beyond the object itself, because the contents are used when a bundle is run. The executor passes the association's tags on to the archive information and its parameters to the execution container. A tag that leaks from one association to another therefore probably ends up on the wrong archive, and a leaked parameter value probably feeds the wrong reports. Neither would point back at the add that caused it.

The fix belongs in the setters, since that is where the sharing begins. If each setter stores a fresh ArrayList built from the argument, both add methods become correct without any change to their logic: the list they append to is always modifiable and always belongs to this association. The creation branch for a null field stays as it is and already produces an ArrayList.

I considered copying in the add methods instead, only when the current list came from outside. That would need a flag per property to remember who owns the list, and it would give odd behaviour: changes to the caller's list would show up in the association until the first add, and then silently stop. A rule that holds from the moment of the set call is easier to explain and to rely on.

Clearing the existing field and using addAll is another option, but it has a trap. If someone passes the association's own list back in, as in setTags(getTags()), clearing first would empty the very list being copied from. Building a new list from the argument before assigning the field avoids that, so this call keeps its contents.

Null needs care. Both setters accept it today, and the getters then return null, which is also what they return before anything has been set. The ArrayList copy constructor would throw on null, so the copying has to check for it and hand null back. I don't want to turn null into an empty list either, because a caller may treat "no list" and "an empty list" differently, and that is not the question here. An empty list stays an empty list.

Since both setters need the same null check and the same copy, I put them in one small private generic method rather than writing them out twice. It is static because it needs no state from the association. The copy is shallow: the Tag and ReportDefinitionParameterValue objects themselves are still the caller's. That is right, as the defect concerns membership of the list and not the elements. Order, repeated entries and null elements come through unchanged.

The getters are the other side of this. They return the field itself, and I leave that alone. Some caller may well add to the result of getTags directly, and handing out a copy there would make such additions disappear without any error. What I do instead is say in the documentation that the returned list is the association's own, so that changing it changes the association. The set side and the get side then have a stated contract each.

One behaviour does change for callers, and it is deliberate. Code that sets a list first and fills it afterwards relies on the shared reference, and after this it will have to fill the list first or use the add methods. I can't rule out that such a caller exists, so the places that call setTags and setParameters still have to be checked for that order. The signatures do not change, so everything that compiles today still does.

Several comments have to move with the behaviour. The ones in the setters that say the caller's list is kept as the same reference become false. The one in addParameter says getParameters returns null until the first add, which already overlooks a list that has been set, so I word it like its counterpart for tags. The remark about missing duplicate checks in addTag stays true. The field comment gains a line about who owns the lists, so that a later setter change does not quietly undo this.

Tests should pin down both properties separately, through a small concrete subclass. Each needs a shared list given to two associations with an add on one, checking all three contents; a list changed after the set call, checking that the association does not follow; a fixed-size list followed by an add; and null followed by a get, then by an add. A round trip through getTags and setTags on one association is worth including too, since it guards against a clear-and-refill version of the same idea.

@@ -202,15 +202,20 @@
   public abstract Id getAssociatedElementId();
   
   /**
-   * Sets the tags used on reports and links in the bundle.
-   *
-   * @param tags The tags.
+   * Sets the tags used on reports and links in the bundle. The association keeps its own copy of
+   * the list, taken when this method is called, so:
+   * <ul>
+   * <li>later changes to the given list do not reach the association, and</li>
+   * <li>tags added to the association do not reach the given list.</li>
+   * </ul>
+   * The given list may therefore be shared between associations, or be unmodifiable.
+   *
+   * @param tags The tags, or null for no list.
    */
   public void setTags(List<Tag> tags)
   {
-    // Keeps the caller's list as the same reference, so later changes to it show in getTags. Null
-    // is accepted.
-    _tags = tags;
+    // Null is accepted and stays null. An empty list stays an empty list.
+    _tags = copyOf(tags);
   }
   
   /**
@@ -226,6 +231,7 @@
       _tags = new ArrayList<Tag>();
     }
     
+    // The list is always the association's own, so a list given to setTags is not touched here.
     // No duplicate check is made, so the same tag can be added twice.
     _tags.add(tag);
   }
@@ -233,6 +239,9 @@
   /**
    * Returns the tags set on the association.
    *
+   * This is the association's own list, neither a copy nor the list given to setTags. Changing it
+   * changes the association. It is null if no tag has been added and no list has been set.
+   *
    * @return The tags.
    */
   public List<Tag> getTags()
@@ -243,6 +252,10 @@
   /**
    * Gets the parameter values to be used. 
    *
+   * This is the association's own list, neither a copy nor the list given to setParameters.
+   * Changing it changes the association. It is null if no parameter has been added and no list has
+   * been set.
+   *
    * @return The parameter values.
    */
   public List<ReportDefinitionParameterValue> getParameters()
@@ -251,14 +264,20 @@
   }
 
   /**
-   * Sets the parameter values to be passed to reports associated with this bundle.
-   *
-   * @param parameters The parameters.
+   * Sets the parameter values to be passed to reports associated with this bundle. The association
+   * keeps its own copy of the list, taken when this method is called, so:
+   * <ul>
+   * <li>later changes to the given list do not reach the association, and</li>
+   * <li>parameters added to the association do not reach the given list.</li>
+   * </ul>
+   * The given list may therefore be shared between associations, or be unmodifiable.
+   *
+   * @param parameters The parameters, or null for no list.
    */
   public void setParameters(List<ReportDefinitionParameterValue> parameters)
   {
-    // Keeps the caller's list as the same reference. Null is accepted.
-    _parameters = parameters;
+    // Null is accepted and stays null. An empty list stays an empty list.
+    _parameters = copyOf(parameters);
   }
   
   /**
@@ -268,12 +287,15 @@
    */
   public void addParameter(ReportDefinitionParameterValue parameter)
   {
-    // Created on first add, so getParameters returns null until then.
+    // Created on first add, so getParameters returns null until a parameter is added or a list is
+    // set.
     if(_parameters == null)
     {
       _parameters = new ArrayList<ReportDefinitionParameterValue>();
     }
     
+    // The list is always the association's own, so a list given to setParameters is not touched
+    // here.
     _parameters.add(parameter);
   }
   
@@ -282,6 +304,28 @@
    */
   protected BundleAssociation()
   {
+  }
+  
+  /**
+   * Copies a list handed in by a caller, so that the association never shares it.
+   *
+   * The copy is shallow. It holds the same elements in the same order, repeated and null elements
+   * included. It is always modifiable, whatever kind of list was given, because addTag and
+   * addParameter append to it.
+   *
+   * @param source The caller's list, or null.
+   * @return A new list with the same elements, or null if no list was given.
+   */
+  private static <T> List<T> copyOf(List<T> source)
+  {
+    // Null must not turn into an empty list, since the getters let their callers tell the two
+    // apart.
+    if(source == null)
+    {
+      return null;
+    }
+    
+    return new ArrayList<T>(source);
   }
   
   /**
@@ -325,6 +369,9 @@
   
   /**
    * Tags and parameters carry no Column annotation, unlike the fields above.
+   *
+   * Both lists belong to this association alone. They are either created by the add methods or
+   * copied by the setters, and must never be a list that a caller passed in.
    */
   private List<Tag> _tags;
 
